When the bottom selection list holds more rows than fit, it always opens at the top, so a row further down, such as the current choice, starts out of sight. Let callers pick which row is in view when the dialog opens; existing callers keep today's behaviour.

The dialog takes its items, the button text and a listener, and nothing in the constructor says where the list should start. In `onCreate` the taller case sets the height to six times 65dp, and after `notifyDataSetChanged` the list is simply left at its first row. With ten items and the eighth or ninth being the relevant one, the user has to scroll to find it, and may not realise it is there.

I want the start row to be optional, so a setter that returns the dialog suits this better than a fifth constructor argument. The screens that build this dialog pass four arguments with an inline listener, and those calls keep compiling unchanged. The setter only stores the index, because the `RecyclerView` is looked up in `onCreate`; it therefore has to be called before the dialog is first shown, and its comment should say so. For the scroll itself, `scrollToPosition` is enough: no animation is wanted on opening, and working out a pixel offset from the 65dp figure would tie this to the row height a second time.

The default is -1, meaning no row was asked for. The range check belongs in `onCreate`, next to the scroll, where it compares against the adapter's data at that moment. Take ten items and index 8: today the list opens on index 0; afterwards it opens with index 8 in view, probably at the very end of the scroll range, since only one row follows it. With ten items and index 10, the check fails and the list stays at the top, as it does with -1. In a list short enough to show in full, a valid index makes no visible difference.

This only moves the list. It neither marks the row nor reports it as selected, so the listener still hears only about taps. A test should pin down that a dialog without the setter opens at the first row, that index 8 of ten is visible on opening, and that an index equal to the item count is ignored.

@@ -34,6 +34,10 @@
      * Label for the extra item_bt button; a null value hides the button.
      */
     protected String text;
+    /**
+     * Index of the row to bring into view when the dialog opens; -1 leaves the list at the top.
+     */
+    protected int initialPosition = -1;
 
     public BottomSelectDialog(Context context, List<DialogItem> dialogItems, String text, OnBottomSelectListener listener) {
         super(context);
@@ -41,6 +45,15 @@
         this.context = context;
         this.text = text;
         adapter = new AlertBottomCommonAdapter(dialogItems);
+    }
+
+    /**
+     * Sets the row to bring into view when the dialog opens. Call it before the dialog is first
+     * shown; an index outside the list is ignored.
+     */
+    public BottomSelectDialog setInitialPosition(int position) {
+        this.initialPosition = position;
+        return this;
     }
 
     @Override
@@ -68,6 +81,9 @@
         }
         recyclerView.setLayoutParams(layoutParams);
         adapter.notifyDataSetChanged();
+        if (initialPosition >= 0 && initialPosition < adapter.getData().size()) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
         findViewById(R.id.item_cancel).setOnClickListener(new DismissClickListener2(this));
         // A tap on item_bt reaches onCancelled, not onItemSelected, and then dismisses the dialog.
         findViewById(R.id.item_bt).setOnClickListener(new ConfirmItemClickListener(this));
